Starting or submitting a challenge blocks the calling thread until the server answers or the network fails, and nothing lets another thread give up on it. An app that stops waiting for a push challenge and moves on to SMS leaves the push request running.

Please make it possible to stop challenge requests that are still waiting, either all of them or only those of one challenge type, and to learn how many were told to stop. A stopped request should end with an IOException for whoever is blocked on it. Requests nobody stops must behave as they do today.

Both operations of this class are synchronous. fetchChallenge builds a Retrofit call with startChallenge and runs execute() on it in the same expression, and submitChallenge does the same with completeChallenge. The calling thread sits inside execute() until a response arrives or an IOException comes out, and the comment at the first of these places already says that the exception reaches the caller uncaught.

The need follows directly from that shape. The Call object is what Retrofit offers for stopping a request, through cancel(), but here it is only a temporary in a chained expression. No field holds it and no method hands it out, so a second thread that knows the answer is no longer wanted has nothing to act on. The request then lives as long as the server or the client's timeouts allow.

For challenges this matters more than for an ordinary fetch, because the types are alternatives to each other. A user who waits for a push and then asks for an SMS has abandoned one request and begun another. Stopping everything would be too coarse there, since the new SMS request may already be under way when the old one is dropped. So I want the type to be part of the question: stop the PUSH requests, or, with no type given, stop them all.

I keep a map from each running call to its ChallengeType, and route both execute() calls through one private helper, executePending. It records the call, executes it, and removes it in a finally block. A single field for the current call would be smaller, but two threads can be blocked in this class at once, one starting a challenge and one submitting a code, and the second would overwrite the first. The map costs little more and has no such gap.

Another route would be to switch to enqueue and hand results back through callbacks. That would change the signatures of two overridden methods that return their result directly, and every caller with them. Interrupting the blocked thread is also possible in principle, but the party that wants to stop the request would need to know the thread, and an interrupt carries no notion of challenge type. Cancelling the call itself leaves the synchronous contract alone.

Take a PUSH start blocked on one thread and an SMS start blocked on another. Today both run until they finish by themselves. With the new method, cancelPending(ChallengeType.PUSH) finds one entry, cancels it and returns 1. The first thread leaves fetchChallenge with an IOException, while the SMS request carries on and returns its response as usual. cancelPending() in the same situation returns 2, and with nothing running it returns 0.

An ordinary failure is the other case worth tracing. A 404 to a submitted code makes execute() return a response that is not successful, and the method throws EngageHttpException with response.message() and code 404. Under the new lines the helper returns that same response object after dropping its entry, so the same branch runs with the same values. When execute() throws because the network fails, the finally block still removes the entry and the exception passes on unchanged, so the map does not grow with failed requests.

Timing needs some care. If the cancel lands after the call is recorded but before execute() has really begun, Retrofit remembers it and execute() fails with an IOException, so that window is safe. If it lands just after the response has come in, cancel() does nothing useful and the method returns its normal result although the request was counted. I therefore describe the returned number as requests told to stop, not as requests proven to have stopped. A request that begins after the cancel is not in the snapshot and is left alone.

Every access to the map is synchronized on the map itself, because the cancelling thread is by nature a different one from the blocked thread. I take the matching calls as a list inside the lock and call cancel() outside it. The lock is never held during execute() either, which would defeat the purpose, as the cancelling thread would then wait for the very request it wants to end.

Cancelling is a client-side act only. The server may already have sent the push or accepted the code, so a message can still arrive, or a verification may have gone through without its result reaching the app. The method cannot undo that, and its comment should say so. I also let types match exactly, so asking for SMS leaves a BINARY_SMS request running. The caller names the type it started with, and a silent wider match would be harder to explain than calling twice.

For callers the rest stays as it is. ChallengeFactory constructs ChallengeNetworkRepo and keeps it as a ChallengeRepository, and the constructor does not change, so that line still compiles. The new method is not part of that interface, so code that wants it has to hold the concrete type. Widening the interface would touch other implementations, probably including test fakes, and I prefer to leave that as a separate decision. The file's opening comment and the one beside the first execute() need to mention the new way a request can end.

Tests should use a fake call whose execute() blocks until cancel() is invoked and then throws an IOException. With one PUSH and one SMS request blocked, cancelling PUSH must return 1, end only the PUSH thread with an IOException, and leave the SMS request able to complete. Cancelling without a type must reach both a start and a submit. After a success, after a 404 and after a network failure, a further cancel must return 0, which pins the cleanup in the finally block.

@@ -1,6 +1,8 @@
 /*
  * Implements ChallengeRepository over ChallengeDTO and runs each request synchronously on the
- * calling thread. Both methods pick an endpoint path from the ChallengeType and execute the call.
+ * calling thread. cancelPending stops requests that are still blocked, for one type or for all.
+ * fetchChallenge and submitChallenge pick an endpoint path from the ChallengeType and execute the
+ * call.
  * On success they copy the body into a new response object only when its key field is present, and
  * otherwise return null. A non-successful HTTP status becomes an EngageHttpException that carries
  * the status message and code.
@@ -15,9 +17,15 @@
 import com.zaltevo.engage.core.network.ApiAuth
 import com.zaltevo.engage.core.repo.ChallengeRepository
 import com.zaltevo.engage.core.util.log.L
+import retrofit2.Call
 import retrofit2.Response
 
 internal class ChallengeNetworkRepo(@JvmField val challengeDTO: ChallengeDTO) : ChallengeRepository {
+
+    // The calls that are being executed right now, each with the type it was made for. Several
+    // threads can be blocked here at once, and cancelPending comes from yet another one, so every
+    // access synchronizes on the map.
+    private val pendingCalls = mutableMapOf<Call<*>, ChallengeType>()
 
     override fun fetchChallenge(
         context: Context,
@@ -35,9 +43,12 @@
 
         L.v("init payload: $initPayload", true)
         val response: Response<ChallengeInitResponse?>
-        // execute() blocks the calling thread, and a network IOException propagates to the caller
-        // uncaught.
-        response = challengeDTO.startChallenge(url, initPayload).execute()
+        // The request blocks the calling thread. A network IOException propagates to the caller
+        // uncaught, and so does the one raised when cancelPending stops the request.
+        response = executePending(
+            challengeType,
+            challengeDTO.startChallenge(url, initPayload)
+        )
         if (response.isSuccessful) {
             val initResponse = response.body()
             var challengeResponse: ChallengeInitResponse? = null
@@ -86,7 +97,11 @@
         // output of ApiAuth.encoder is sent unchanged.
         val encodedToken = token?.let { ApiAuth.encoder.encode(it) }
         val compPayload = ChallengeCompPayload(code)
-        val response = challengeDTO.completeChallenge(url, encodedToken, compPayload).execute()
+        // As in fetchChallenge, this blocks and ends with an IOException when it is cancelled.
+        val response = executePending(
+            challengeType,
+            challengeDTO.completeChallenge(url, encodedToken, compPayload)
+        )
         L.v("payload: $compPayload", true)
         if (response.isSuccessful) {
             val compResponse = response.body()
@@ -111,4 +126,37 @@
             throw EngageException.EngageHttpException(response.message(), response.code())
         }
     }
+
+    // Stops the requests that are blocked right now and can be called from any thread. With a
+    // challengeType only the requests of that type stop, so an app can give up on PUSH and go on
+    // with SMS. Without one they all stop. Types match exactly: SMS does not stop BINARY_SMS.
+    //
+    // The blocked fetchChallenge or submitChallenge ends with an IOException on its own thread. The
+    // server may already have acted on the request, so a message can still arrive afterwards.
+    // Requests that start later are not affected.
+    //
+    // Returns how many requests were told to stop. One that finishes at that very moment is counted
+    // too, and may still return its normal result.
+    fun cancelPending(challengeType: ChallengeType? = null): Int {
+        val calls = synchronized(pendingCalls) {
+            pendingCalls
+                .filterValues { challengeType == null || it == challengeType }
+                .keys
+                .toList()
+        }
+        // cancel() runs outside the lock, so the threads it wakes can remove their entries.
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
+    // Executes the call on the calling thread and keeps it reachable for cancelPending meanwhile.
+    // The lock is not held during execute(), or cancelPending would have to wait for the response.
+    private fun <T> executePending(challengeType: ChallengeType, call: Call<T>): Response<T> {
+        synchronized(pendingCalls) { pendingCalls[call] = challengeType }
+        try {
+            return call.execute()
+        } finally {
+            synchronized(pendingCalls) { pendingCalls.remove(call) }
+        }
+    }
 }
